In a right-to-left language, the layer's "more" menu is positioned as if the layout ran left to right. It can be placed partly beyond the left edge of the editor preview, away from the icon that opened it. The lock row's icon also stays on the right. The menu should mirror properly and stay inside the preview, while left-to-right placement remains as it is.

The menu's horizontal offset is worked out entirely from left edges. `offsetX` is the icon's x plus its container's x, and the lower bound `clampMin` is meant to put the menu's left edge at the preview's left edge. The result goes to the three-argument `showAsDropDown`, whose default gravity is `TOP or START`. In a right-to-left layout, START resolves to the right, so the platform aligns the right edges of the menu and the icon before it applies the offset. The calculation and the platform then use different reference edges, and the menu lands too far left by its own width minus the icon's width.

Take a preview 1080 wide, a menu 600 wide and an icon 60 wide at x 720, in a right-to-left layout. The present lines compute -240, cap it to -300 and pass -300. The menu's right edge goes to 780 - 300 = 480 and its left edge to -120, which is outside the preview. PopupWindow may push the menu back into the window, but then its position no longer follows from this calculation. With the new lines, `offsetX` is the distance from the preview's right edge, 1080 - 720 - 60 = 300. The raw offset of 180 is capped to -300, which is also the value of `clampMin`. The sign is flipped, so 300 is passed and the menu spans 480 to 1080.

Passing a left gravity explicitly would be shorter and would also make the arithmetic valid. However, the menu would then keep its left-to-right placement in a mirrored interface, with the cap still pulling it towards the left. I prefer to measure from the start edge, because the same fit, cap and clamp then serve both directions. Only the input distance and the sign of the final offset depend on the direction. The sign has to flip because a positive x offset moves a popup to the right in either direction. I read the direction from `iconView`, since that is the anchor whose direction PopupWindow uses to resolve START.

The lock row has a smaller form of the same mistake. Its comment says that the end drawable is set, but `setCompoundDrawablesWithIntrinsicBounds` takes absolute sides, so the third argument is always the right. The relative variant takes start, top, end and bottom, which matches the comment, and end is still the right in a left-to-right layout. The other rows probably get their icons from the layout resource, so it still has to be checked that they use end drawables too.

A test should pin down both directions. In left-to-right, an icon at x 900 in the same preview must still give -420, with the menu's right edge at 1080. In right-to-left, an icon at x 100 has a start distance of 920, so the passed offset is 440 and the menu spans 0 to 600. If the menu is wider than the preview, the clamp wins in both directions and the start edges line up, so any overflow is at the end side. The vertical offset of 20 px does not change.

@@ -71,8 +71,9 @@
                 // an enabled anchor shows lock.
                 val isUnlocked = !anchor.isEnabled()
                 lock.setText(if (isUnlocked) R.string.common_unlock else R.string.common_lock)
-                // Only the end drawable is set; the zeros leave the other sides empty.
-                lock.setCompoundDrawablesWithIntrinsicBounds(
+                // Only the end drawable is set, which is on the left in RTL; the zeros leave the
+                // other sides empty.
+                lock.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0,
                     if (isUnlocked) R.drawable.ic_unlock_black_24dp else R.drawable.ic_lock_black_24dp,
                     0,
@@ -87,22 +88,29 @@
 
                 val layerBinding = preview.layerBinding
                 val iconView = layerBinding.iconView as ImageView
-                // The icon's x plus its container's x gives the icon's horizontal position in the
-                // preview.
-                val offsetX = iconView.getX() + layerBinding.containerLayout.getX()
-                // Shift the menu left to fit inside the preview, but never past its left edge
+                // The icon's x plus its container's x gives the icon's left edge in the preview.
+                val iconLeft = iconView.getX() + layerBinding.containerLayout.getX()
+                // showAsDropDown aligns the start edges of the menu and the icon, and those are the
+                // right edges in RTL. So offsetX is the icon's distance from the preview's start edge.
+                val isRtl = iconView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                val offsetX =
+                    if (isRtl) preview.getWidth() - iconLeft - iconView.getWidth() else iconLeft
+                // Shift the menu towards the start to fit inside the preview, but never past its
+                // start edge
                 var xOffset = ((preview.getWidth() - menuWidth) - offsetX).toInt()
-                // An offset of -offsetX places the menu's left edge at the preview's left edge.
+                // An offset of -offsetX places the menu's start edge at the preview's start edge.
                 val clampMin = -offsetX.toInt()
                 val halfWidth = -menuWidth / 2
                 // Example: preview 1080, menu 600, offsetX 300 gives 180, which is capped to -300;
-                // clampMin is -300, so the menu starts at 0. With offsetX 900 the offset is -420
-                // and stays, so the menu's right edge lands at 1080.
+                // clampMin is -300, so the menu begins at the start edge. With offsetX 900 the
+                // offset is -420 and stays, so the menu's end edge meets the preview's end edge.
                 if (xOffset > halfWidth) {
                     xOffset = halfWidth
                 }
+                val startOffset = maxOf(xOffset, clampMin)
+                // A positive x offset always moves the popup right, so RTL needs the opposite sign.
                 // The popup drops 20 px below the icon.
-                popupWindow.showAsDropDown(iconView, maxOf(xOffset, clampMin), 20)
+                popupWindow.showAsDropDown(iconView, if (isRtl) -startOffset else startOffset, 20)
                 return
             }
 
